The ring renderer passes each point's position and sample value into its mapping helper by packing them into a throwaway two-element array. The same sample expression is also repeated with the view's half-height recomputed inline. This makes the drawing loop hard to read. I want the loop to read plainly, with identical output.

At the moment `computePoint` takes a `float[] point`, where `point[0]` is the position around the ring and `point[1]` is the sample value, and returns a freshly built `float p[]`. Each call from `drawWaveform` builds a new `float[]` initializer just to carry two numbers. That happens twice per sample. A reader has to remember which index means what, and the C-style `float p[]` and `float startPoint[]` declarations add to the noise. The sample expression inside each array literal repeats `rect.height() / 2` and `waveformData.data.length - 1`, so the two near-identical blocks are hard to compare at a glance.

The clearer idiom is to give `computePoint` two named `float` parameters, `position` and `value`, and to build the result with a single `new float[]{...}` return. In `drawWaveform` I hoist the loop bound and the half height into locals named `last` and `halfHeight`. I considered a small value holder or a separate helper for the sample mapping, but both add surface for no gain. Named parameters already say what the array indices only implied. `computePoint` is private, so no other code depends on its signature.

The arithmetic must not change. The sample value is integer arithmetic: half height plus the re-biased byte times half height, divided by 128 with truncation. The float conversion happens only afterwards. In the array literal that conversion was an implicit int-to-float widening. Passing the int to a `float` parameter widens it in exactly the same way. For the position, `(float) i / last` is float divided by int, which matches `(float) i / (float) (length - 1)`. With 11 samples, i = 1 gives 0.1 and therefore t = 0.2π both before and after. With a 200×100 rect and a data byte of 0, the re-biased byte is −128, so −128·50/128 = −50 and the value is 0 in both forms. If the data is empty, `last` is −1, the loop never runs, and `drawLines` gets the same untouched `points` buffer as before.

A test should render a fixed waveform into a known rect, with `phase` and `mix` set, and compare the `points` array against values captured from the current code.

@@ -32,21 +32,21 @@
         hue = (float) (hue + 0.03);
     }
 
-    // Maps a (position, value) pair onto a pulsing circle around the centre of rect
-    private float[] computePoint(float[] point, Rect rect) {
+    // Maps a position along the waveform and a sample value onto a pulsing circle around the
+    // centre of rect
+    private float[] computePoint(float position, float value, Rect rect) {
         double cx = rect.width() / 2;
         double cy = rect.height() / 2;
-        double t = 2 * point[0] * Math.PI;
-        double r = (1 - mix) * (rect.width() / 2) + mix * point[1] / 2;
+        double t = 2 * position * Math.PI;
+        double r = (1 - mix) * (rect.width() / 2) + mix * value / 2;
         // scale runs from 0.2 to 2.2, so dividing by 2.2 multiplies the radius by about 0.09 to
         // 1.0; with phase rising 0.04 per frame, one pulse takes about 157 frames.
         double scale = Math.sin(phase) + 1.2;
         r = r * scale / 2.2;
-        float p[] = new float[2];
-        p[0] = (float) (cx + r * Math.sin(t));
-        p[1] = (float) (cy + r * Math.cos(t));
-
-        return p;
+        return new float[]{
+                (float) (cx + r * Math.sin(t)),
+                (float) (cy + r * Math.cos(t))
+        };
     }
 
     @Override
@@ -54,17 +54,15 @@
         if (animate) {
             updateColor();
         }
-        for (int i = 0; i < waveformData.data.length-1; i++) {
-            float startPoint[] = computePoint(new float[]{
-                    (float) i / (float) (waveformData.data.length - 1),
-                    rect.height() / 2 + ((byte)(waveformData.data[i] + 128) * (rect.height() / 2)) / 128
-            }, rect);
+        int last = waveformData.data.length - 1;
+        int halfHeight = rect.height() / 2;
+        for (int i = 0; i < last; i++) {
+            float[] startPoint = computePoint((float) i / last,
+                    halfHeight + ((byte) (waveformData.data[i] + 128) * halfHeight) / 128, rect);
             points[i * 4] = startPoint[0];
             points[i * 4 + 1] = startPoint[1];
-            float endPoint[] = computePoint(new float[]{
-                    (float) (i+1) / (float) (waveformData.data.length - 1),
-                    rect.height() / 2 + ((byte)(waveformData.data[i+1] + 128) * (rect.height() / 2)) / 128
-            }, rect);
+            float[] endPoint = computePoint((float) (i + 1) / last,
+                    halfHeight + ((byte) (waveformData.data[i + 1] + 128) * halfHeight) / 128, rect);
             points[i * 4 + 2] = endPoint[0];
             points[i * 4 + 3] = endPoint[1];
         }
